Scheduled file ships only cover the first account session the account manager returns. Every other signed-in account is skipped on every run, so their files never reach the server. A run should ship a file for each account session in turn, using the same network policy for all of them. The run should count as completed, and move on to the next-day schedule, only when every session's upload succeeded. If any session fails, the run should end as not completed once, keeping the retry as it works today.

Today onStartCommand takes the list from the account manager, checks that it is not empty, and passes only `ships.get(0)` to fetchShipInfo. The rest of the chain runs fetchShipInfo, then the bucket request, then ShipInfoCallback, uploadFile, FileUploadTask and finally UploadCallback. That chain is built around a single session. ShipInfoCallback and UploadCallback both end by calling `service.finishShip(...)`, with true after a successful upload and false after any failure. finishShip treats that one answer as the result of the whole run. It calls scheduleNextDay or onShipReset, cleans the working directory and clears `running`. Any second or third session is never touched, so a device with several accounts only ever ships one of them.

The natural place to add iteration is finishShip itself, because both callbacks already funnel into it. I am only changing this class, and the callbacks should keep calling `finishShip(boolean)` exactly as they do now. So finishShip has to change meaning. It becomes "this session is done, with this outcome." It then either starts the next session or, when none are left, ends the run. The old end-of-run body moves into a private helper that performs the run-level bookkeeping once.

To do that the service needs some run state. It needs a queue of sessions still waiting, the network policy chosen at the start of the run, and an aggregate outcome. For the queue I use an `ArrayDeque` behind a `Deque` field, created once and cleared at the start and end of each run. `poll()` returns null when the queue is empty, which gives a clean "nothing left" test. The force flag is stored in a field because finishShip is called from callbacks that carry no flag. The first session gets the flag passed directly, and the later ones read the stored copy, so all sessions in a run share one network policy.

For the aggregate outcome I chose "completed only if every session completed." I also considered "completed if any session completed." The retry alarm is armed in onStartCommand before any network work, and only scheduleNextDay replaces it. If one account failed and the run still reported success, that account would wait a full day instead of being retried. With the stricter rule a single failure keeps the retry alarm, and onShipReset fires once. The cost is that the retry re-ships the sessions that already succeeded. The alarms and preferences are keyed by service class rather than by account, so there is nowhere in this class to remember per-account success without inventing new stored state. I accept the duplicate upload over adding a stored format.

onStartCommand now fills the queue from `getAll()` and stores the force flag. It sets the aggregate outcome to true, polls the first session and hands it to fetchShipInfo. If the list is empty, it calls `finishShip(false)`. That path still ends as not completed. The aggregate becomes false, the queue is empty, and the run-ending helper calls onShipReset, cleans the directory and clears `running`. That is exactly today's behaviour for an empty list.

In the new finishShip, the incoming outcome is folded into the aggregate with a logical and. `uploader` is set to null because the task that reported is finished. Then the next session is polled. If one exists, the working directory is cleaned before fetchShipInfo runs for it. That cleanup matters because createShipFile for the next account would otherwise find the previous account's file still lying in the working directory. If no session remains, the private helper runs. It clears the queue defensively, calls scheduleNextDay or onShipReset according to the aggregate, cleans the directory and clears `running`, as the old method did.

One subtlety is re-entrancy. fetchShipInfo and uploadFile can call finishShip synchronously, for example when Wi-Fi is gone and isShipAllowed fails, or when createShipFile throws. In that case the next session starts from inside the previous finishShip, so the recursion depth is bounded by the number of sessions. When Wi-Fi drops in the middle of a run that is not forced onto any network, every remaining session fails quickly with the "Disallowed to request ship info" warning. The aggregate ends false and onShipReset is called a single time, not once per account. That is what I want.

onDestroy already cancels the uploader and clears `running`. It now also clears the queue. If a late callback still arrives after the service is torn down, it then finds nothing to continue with and goes straight to the run-ending path. Without the clear, a late `finishShip` could start a brand new bucket request on a destroyed service. The late call reaching scheduleNextDay or onShipReset matches what happens today when a callback lands after destroy.

The `running` guard in onStartCommand needs no change. `running` is set once per run and cleared only in the run-ending helper or onDestroy. A start command that arrives while later sessions are still being shipped is still logged and ignored, so runs do not overlap.

Two examples. Take sessions A and B on Wi-Fi, both uploads succeeding. Today only A is shipped; `finishShip(true)` calls scheduleNextDay and the run ends. After the change, A's `finishShip(true)` leaves the aggregate true. It then cleans the directory and fetches info for B. B's `finishShip(true)` finds the queue empty and calls scheduleNextDay once. Now take the same two sessions where A succeeds and B's upload fails. Today B is never attempted and the run reports success. After the change the aggregate becomes false at B. onShipReset runs, the retry alarm armed at the start stays in place, and the retry ships both A and B again.

The header comment at the top of the class says the service asks Bucket "for the first account session" and that UploadCallback "ends the run through finishShip." Both statements become false, so I reword them. They now say that each session is handled in turn and that finishShip moves on to the next session or ends the run. The inline comment in onStartCommand about only the first session being shipped is replaced along with the code it describes. The comment in fetchShipInfo about `running` staying true until the chain ends is still accurate.

The change needs two new imports, `java.util.ArrayDeque` and `java.util.Deque`. `List` stays in use for the local variable holding `getAll()`. `ArrayDeque` rejects null elements. The account manager probably never returns null sessions, and a null first session would already fail today inside fetchShipInfo, so I do not add special handling.

Nothing visible to callers outside the run changes shape. The static scheduling helpers, the stored preference keys, and the signatures of finishShip, fetchShipInfo and uploadFile stay as they are. The application still calls scheduleShip with the stored date. The callbacks still construct with `this` and report a boolean. The subclass hooks are still called in the same places per run, except that cleanWorkingDirectory now also runs between sessions, and createShipFile runs once per account instead of once per run.

A test should cover the following. A run with two sessions that both succeed calls createShipFile twice, with each session's username and `getCac` value, and calls scheduleNextDay exactly once and onShipReset never. A run where the second upload fails calls onShipReset exactly once and never scheduleNextDay. An empty account list still ends with onShipReset. A second start command during the second session is ignored. After onDestroy, a late `finishShip(true)` does not trigger another bucket request.

@@ -2,9 +2,10 @@
  * Base Android service that uploads a file built by a subclass to S3, driven by one-shot alarms.
  * Static helpers arm or cancel an alarm that starts the concrete service class, and they record
  * the scheduled time in shared preferences keyed by class name. A run cleans the working
- * directory, arms a retry alarm, then asks Bucket where to upload for the first account session.
- * ShipInfoCallback passes that answer to uploadFile, which builds the file and runs
- * FileUploadTask, and UploadCallback ends the run through finishShip. Subclasses supply file
+ * directory, arms a retry alarm, then asks Bucket where to upload for each account session in
+ * turn. ShipInfoCallback passes that answer to uploadFile, which builds the file and runs
+ * FileUploadTask, and UploadCallback reports through finishShip, which moves on to the next
+ * session or, after the last one, ends the run. Subclasses supply file
  * creation, scheduling policy and cleanup, and the running flag stops overlapping runs in one
  * instance.
  */
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -57,6 +60,22 @@
      * Current upload, kept so onDestroy can cancel it; it stays null when no upload was started.
      */
     private FileUploadTask uploader;
+
+    /**
+     * Account sessions still waiting to be shipped in the current run, in the order the account
+     * manager returned them. Emptied when the run ends or the service is destroyed.
+     */
+    private final Deque<AccountSession> pendingShips = new ArrayDeque<AccountSession>();
+
+    /**
+     * Network policy of the current run, applied to every account session it ships.
+     */
+    private boolean runForceAnyNetwork;
+
+    /**
+     * True while every account session finished so far in the current run has completed.
+     */
+    private boolean runCompleted;
 
     /**
      * RTC does not wake a sleeping device, so the alarm fires at the given time or at the next
@@ -179,11 +198,17 @@
             // tried again; a completed run replaces it through scheduleNextDay.
             scheduleRetry(forceAnyNetwork);
 
+            // Every account session is shipped in turn with the same network policy; the run
+            // counts as completed only when all of them are. An empty list ends the run as not
+            // completed.
             List<AccountSession> ships = Zipit.getInstance().getAccountManager().getAll();
-            if (ships.size() > 0) {
-                // Only the first account session is shipped; an empty list ends the run as not
-                // completed.
-                AccountSession ship = ships.get(0);
+            pendingShips.clear();
+            pendingShips.addAll(ships);
+            runForceAnyNetwork = forceAnyNetwork;
+            runCompleted = true;
+
+            AccountSession ship = pendingShips.poll();
+            if (ship != null) {
                 fetchShipInfo(ship, forceAnyNetwork);
             } else {
                 finishShip(false);
@@ -207,6 +232,8 @@
         super.onDestroy();
 
         running = false;
+        // A callback arriving after destruction must not start shipping another session.
+        pendingShips.clear();
 
         if (uploader != null) {
             // Stops an upload still in flight when the service goes away.
@@ -217,7 +244,29 @@
 
     // MARK: - Methods
 
+    /**
+     * Called once per account session; ships the next pending session, or ends the run when none
+     * is left.
+     */
     void finishShip(boolean completed) {
+        // A single failed session marks the whole run as not completed.
+        runCompleted = runCompleted && completed;
+        uploader = null;
+
+        AccountSession next = pendingShips.poll();
+        if (next != null) {
+            // Removes the previous session's file before the next one is built.
+            cleanWorkingDirectory();
+            fetchShipInfo(next, runForceAnyNetwork);
+            return;
+        }
+
+        finishRun(runCompleted);
+    }
+
+    private void finishRun(boolean completed) {
+        pendingShips.clear();
+
         if (completed) {
             scheduleNextDay();
         } else {
